Looking up a view by id through getCachedView on the publish screen should be as cheap as possible once the view has been found. Today every call creates garbage just to ask the cache, even on a hit, and a lookup that finds nothing still writes a useless entry each time. This method exists to be called repeatedly, so that overhead undermines its purpose. Repeat lookups should allocate nothing. Results must stay the same: the same view for a known id, null for an absent one, and a view that turns up later must still be found.

The method to look at is getCachedView. It exists so that a view is searched for once and then handed back from memory, which means its hit path is the part that matters. I expect it to run often, probably from any code that touches a view of this screen, so what a hit costs is worth more attention than what a first lookup costs.

At present the cache is a raw HashMap whose keys are boxed ids. Each call first checks whether the map exists, then calls Integer.valueOf(i) to build the key, then hashes it and compares it through equals. Resource ids are large numbers, far outside the small range of -128 to 127 that Integer.valueOf is guaranteed to reuse, so in practice a hit normally allocates an Integer that is dropped straight away. A miss boxes twice, once for get and once for put, and allocates a map node on top when the key is new.

There is a second waste in the miss path. When findViewById returns null, the code still puts that null in the map under the id. The next call reads null back, cannot tell it from a missing key, searches the hierarchy again and puts null again. The stored entry never saves any work; it only takes up space and costs a write.

It is tempting to make that null entry useful by remembering that the id is absent. I reject that. The hierarchy can gain views after a failed lookup, for instance when a fragment's view is attached, and a remembered absence would then keep returning null for a view that exists. The current behaviour of asking again is the correct one, so I keep it and simply stop writing the null.

The obvious replacement for the map is the platform's SparseArray, which takes primitive int keys and removes the boxing. It would be a sound choice, but it finds each key by binary search, and inserting in the middle shifts the entries behind it. Ids in a resource package tend to be assigned consecutively, and that suits direct indexing very well: the low bits of neighbouring ids already differ, so masking them spreads them over a table with few collisions. A small open-addressed table therefore answers most hits with one masked index and one int comparison. The price is some code of our own, so I want it kept tiny and private to this class.

The table holds two parallel arrays, ids and views, with an initial capacity of 32. An empty slot is one whose view is null, which works only because null is never stored, and that fits the decision about absent views. It also means no id value has to be reserved as a marker, so 0 and -1 behave like any other key. Masking a negative int with a positive mask yields a valid index, so no sign handling is needed either.

Take the id 0x7f090010. Under the present lines, the first call boxes it, misses, runs findViewById, boxes it again and stores the view; the second call boxes it a third time and returns the view. Under the new lines, the first call masks it with 31, lands on slot 16, finds it empty, runs findViewById and stores the view there. The second call goes to slot 16, sees the same id and returns the same view with no allocation at all.

Now add 0x7f090030, which also masks to 16. The probe sees a different id in slot 16, steps to slot 17 and stores its view there, and later lookups follow the same two steps. For an id that matches no view, the old lines return null and leave a null entry behind, while the new lines return null and leave the table untouched. Both search again on the next call, so a view attached in between is found either way.

Probing has to terminate, so the table must never fill up. I double it before an insertion once half its slots are in use: with 32 slots, sixteen views fit and the seventeenth triggers growth to 64. Every surviving entry is placed again by the same insertion routine, because its slot depends on the mask. The count is reset first and rises back as the entries go in, and since the new arrays are twice as long, that reinsertion cannot trigger another growth. Nothing is ever removed, so there are no deleted slots to handle.

I also create the table together with the activity and make the field final, placed beside refer with the other state. That drops the existence check from every call and the need for lazy creation. The cost is two arrays of 32 elements per activity even if nobody asks for a view, which I consider negligible next to inflating a screen. The HashMap import has no remaining use and goes away, and the comment that speaks of boxed keys has to describe the new behaviour instead. The file's opening comment gets a sentence on the table as well.

What a caller receives does not change. The signature of getCachedView stays, the view found first is still the one returned afterwards, and null still means that nothing was found. SingPublishFragment casts its activity to this class and reads fromThere, which this work does not touch. The table is no more thread-safe than the HashMap was, which is acceptable because view lookups belong on the main thread.

A test should pin down that two calls with the same id return the same instance, that two ids sharing their low five bits each return their own view, and that more than sixteen distinct ids all remain retrievable after growth. It should also look up an absent id, add a view with that id, and expect the next call to find it. An allocation check on repeated hits would guard the actual purpose, though I would treat it as a measurement rather than a strict unit test.

@@ -5,7 +5,8 @@
  * built from song and refer and attaches UploadManager. Results for request code 101 go to
  * UploadManager and every other code to ActivityResultHandler. A returned MV cover is also applied
  * to the song and persisted in LocalSongRepository under the song's local MV path. The nested
- * Launcher starts the activity and exposes three tag strings.
+ * Launcher starts the activity and exposes three tag strings. Views looked up by id are
+ * remembered in the nested ViewTable.
  */
 package com.telmezo.android.renvolix.section.sing;
 
@@ -28,8 +29,6 @@
 import com.telmezo.android.renvolix.widget.ActivityResultHandler;
 import com.telmezo.basic.utils.AndroidBug5497AdjustWin;
 
-import java.util.HashMap;
-
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +60,11 @@
      * Passed to SingPublishFragment together with the song.
      */
     public String refer;
+
+    /**
+     * Views already found by getCachedView.
+     */
+    private final ViewTable viewCache = new ViewTable();
 
     public static final String getLocalPlaybackTag() {
         return localPlaybackTag;
@@ -214,20 +218,18 @@
         super.onDestroy();
     }
 
-    private HashMap viewCache;
-
-    /**
-     * Keys are boxed ids. A miss, or an earlier null lookup, queries findViewById again.
+    /**
+     * A hit allocates nothing. A view that is not found is not remembered, so the next call
+     * queries findViewById again.
      */
     @Override
     public View getCachedView(int i) {
-        if (viewCache == null) {
-            viewCache = new HashMap<Integer, View>();
-        }
-        View view = (View) viewCache.get(Integer.valueOf(i));
+        View view = viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
-            viewCache.put(Integer.valueOf(i), view);
+            if (view != null) {
+                viewCache.put(i, view);
+            }
         }
         return view;
     }
@@ -278,4 +280,63 @@
             }
         }
     }
+
+    /**
+     * Open-addressed table from primitive view id to view. A slot is empty when its view is null,
+     * so null views must not be stored.
+     */
+    private static final class ViewTable {
+
+        // The capacity stays a power of two, so that masking an id gives a valid slot.
+        private static final int INITIAL_CAPACITY = 32;
+
+        private int[] ids = new int[INITIAL_CAPACITY];
+
+        private View[] views = new View[INITIAL_CAPACITY];
+
+        private int size;
+
+        View get(int id) {
+            return views[slotOf(id)];
+        }
+
+        /**
+         * Expects an id that has no entry yet.
+         */
+        void put(int id, View view) {
+            // At most half the slots are used, so every probe ends at an empty one.
+            if (size * 2 >= views.length) {
+                grow();
+            }
+            int slot = slotOf(id);
+            ids[slot] = id;
+            views[slot] = view;
+            size++;
+        }
+
+        /**
+         * The slot that holds the id, or the empty slot where it belongs.
+         */
+        private int slotOf(int id) {
+            int mask = views.length - 1;
+            int slot = id & mask;
+            while (views[slot] != null && ids[slot] != id) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        private void grow() {
+            int[] oldIds = ids;
+            View[] oldViews = views;
+            ids = new int[oldIds.length * 2];
+            views = new View[oldViews.length * 2];
+            size = 0;
+            for (int i = 0; i < oldViews.length; i++) {
+                if (oldViews[i] != null) {
+                    put(oldIds[i], oldViews[i]);
+                }
+            }
+        }
+    }
 }
